A telephone number written as "+1 (555) 010-2030" comes out of normalization as "15550102030". The leading plus is gone, so the result cannot be told apart from a national number with the same digits. Code that wants to dial the number, or show it compactly, has to pick the raw text apart itself.

Let callers ask whether a number was written in international form, and get it as a compact string that keeps the leading plus when there was one and is plain digits otherwise. Normalized values, comparison and validation must stay exactly as they are.

The normalized form is built for matching. The comment inside normalize says that anything outside 0-9 is dropped, and its own example turns "+1 (555) 010-2030" into "15550102030". For a directory comparison that is right, since punctuation should not decide whether two numbers match. For dialing it loses one character that carries meaning.

That character is the plus. The other separators that isSeparator accepts, such as the space, the brackets, the hyphen, the slash and the dot, are layout. A plus ahead of the first digit says that the digits start with a country code. Once it is dropped, "+49 30 1234" and a local "49 30 1234" both give "49301234", and nothing in that string says which one was meant.

The obvious shortcut would be to let normalize keep the plus. I rule that out. The class comment promises that the normalized string holds only numbers, and I know that "+1 (555) 010-2030" is expected to normalize to "15550102030" and to equal "1.555.010.2030". Keeping the plus there would break that equality and probably directory searches as well. So the information has to come from somewhere beside the normalized string, and the raw m_value still has it.

I therefore want two small public methods next to getNormalizedString. isInternational answers the yes or no question, and getDialString returns the compact text. They belong together because the second is just the normalized digits with the answer of the first applied. Offering only the string would push callers into testing its first character, and offering only the question would leave each of them to glue the plus back on.

The rule for isInternational needs some care. Testing whether the value starts with a plus would be too strict, because "(+1) 555 010 2030" and a value with a leading space are both reasonable ways to write an international number. So I scan from the start, remember whether a plus has gone by, and give that answer at the first digit. A plus later on, as in "555+0102", does not count, because the first digit has already settled the matter. A value with no digits at all, such as a lone "+", is not international, since there is no country code after the sign.

Two inputs show the difference. For "+1 (555) 010-2030" the only compact form today is "15550102030"; with the new method the plus is seen before the "1", so the dial string is "+15550102030". For "1.555.010.2030" the scan meets the "1" straight away, so the answer is false and the dial string is "15550102030", the same as the normalized form. These two instances still count as equal while their dial strings differ, which is surprising enough to state in the Javadoc of isInternational.

With no value set, isInternational returns false and getDialString passes on the null it gets from normalize instead of producing a plus followed by the word null. An empty value has no digits, so it gives an empty string without a sign. Doubled signs such as "++1 555" collapse into one, because the prefix is put in front of the digits once and not copied from the text.

I don't add a default country code for national numbers. It looks tempting, but many countries write a leading zero that has to go when the country code is added, and some keep it. This class holds no numbering plan to decide that, so a guess would produce wrong numbers that look right. The new method reports what was written and nothing more. It is also as lenient as normalize about stray characters, so a caller who wants strictness should call validate first.

The plus would now have a meaning in two places besides isSeparator, so I give it a named constant and use it in the switch as well. A char constant is a legal case label, so the accepted set stays the same. The constant is static and I add no instance field, which matters because the comment on serialVersionUID says that serialized instances may be kept. The answer is worked out on demand; the scan stops at the first digit, normally within a character or two, so storing it would gain nothing. The class comment should also mention the distinction, since it is where the normalized form is described.

A test should pin the dial string for "+1 (555) 010-2030", "(+1) 555 010 2030" and "1.555.010.2030", and check that the first and third remain equal. It should also cover "555+0102" and a lone "+" as not international, and an instance without a value giving false and null. Checking that normalize still returns "15550102030" after getDialString has run would guard the promise that matching is untouched.

@@ -6,6 +6,10 @@
  * This is a telephone number syntax.  All the characters that are
  * allowed include 0-9 and +-()./ and space.  For the normalized string,
  * only numbers are allowed.
+ * <p>
+ * A + ahead of the first digit marks an international number.  The
+ * normalized string does not carry it, so use getDialString where the
+ * difference matters.
  */
 public class TelephoneNumberSyntax extends Syntax implements Serializable, Comparable<TelephoneNumberSyntax> {
   /**
@@ -13,6 +17,12 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 3938365367672560109L;
+
+  /**
+   * Marks an international number when it stands ahead of the first digit. Anywhere else it is
+   * only a separator.
+   */
+  private static final char INTERNATIONAL_PREFIX = '+';
 
   private String m_value;
   
@@ -86,6 +96,7 @@
 
     // Anything outside 0-9 is dropped, not rejected, so normalize works even on values validate
     // refuses. Example: "+1 (555) 010-2030" gives "15550102030".
+    // The + is dropped as well, so isInternational has to read it from m_value.
     final int valueLength = m_value.length();
     StringBuilder buffer = new StringBuilder(valueLength);
 
@@ -299,7 +310,7 @@
     case ')':
     case '(':
     case '-':
-    case '+':
+    case INTERNATIONAL_PREFIX:
     case '/':
     case '.':
       return true;
@@ -316,4 +327,45 @@
   public String getNormalizedString() {
     return normalize();
   }
+
+  /**
+   * Determines if this telephone number is written in international form, that
+   * is, with a + somewhere ahead of its first digit.  Two numbers that are
+   * equal can differ here, because equality only looks at the digits.
+   * 
+   * @return true if a + precedes the first digit; false otherwise, also if
+   *         there is no value or the value has no digits
+   */
+  public boolean isInternational() {
+    if (m_value == null)
+      return false;
+
+    boolean prefixSeen = false;
+    final int valueLength = m_value.length();
+    for (int i = 0; i < valueLength; i++) {
+      char c = m_value.charAt(i);
+      // The first digit settles it. A + further on is only a separator.
+      if (isDigit(c))
+        return prefixSeen;
+      if (c == INTERNATIONAL_PREFIX)
+        prefixSeen = true;
+    }
+    return false;
+  }
+
+  /**
+   * Gets this telephone number in a compact form for dialing.  Unlike the
+   * normalized value, it keeps the leading + of an international number.
+   * Example: "+1 (555) 010-2030" gives "+15550102030".
+   * 
+   * @return the digits of this number, with a + in front if it is
+   *         international; null if no value is set
+   */
+  public String getDialString() {
+    String digits = normalize();
+    // No country code is guessed for a national number, it stays plain digits.
+    if (digits == null || !isInternational())
+      return digits;
+    return INTERNATIONAL_PREFIX + digits;
+  }
 }
